The reading records for dialogue novels (the HookedBookmark table) can only be saved and looked up one at a time, either by chapter or as a book's latest save. Nothing can list all the chapter records of a book, and nothing can remove them. Ordinary bookmarks can already be listed and deleted per book or all at once. As a result, hooked records pile up forever, even after a book is dropped, and a screen cannot show a book's chapter-by-chapter progress. Hooked records should get the same listing and clearing as bookmarks, without changing any current lookup.

The service manages two tables. For Bookmark, one row per book, it offers a full set of operations: a lookup by book, a newest-first listing, a REPLACE-based save, a delete per book and a delete of everything. HookedBookmark holds one row per chapter and adds a progress value. For it the service offers only two single-row reads, getHookedBookmark by chapterId and lastHookedBookmark by bookId, plus the REPLACE-based updateHookedBookmark. Both reads go through the private findHookedBookmark. It pastes a where fragment into the SELECT, binds a single id, and keeps only the row that moveToFirst lands on.

That leaves two real gaps. The first is that no caller can get all the chapter records of one book. The data is there, since every chapter save stamps createTime. But the only multi-row read in the class is listBookmark, and it reads the other table. The second is that no HookedBookmark row is ever deleted. delBookmark and delBookmarkAll only touch Bookmark. Code that clears a book, like the delBookmark(bookId) call in the download manager or the delBookmarkAll from the book service, leaves that book's hooked rows behind with no means to remove them.

For listing, I want one shared reader that returns a List. The obvious copy-and-paste route is a second cursor loop shaped like listBookmark, with the fourth column added. That would leave two nearly identical HookedBookmark readers side by side. Instead I turn the query body into a private list reader that takes a where fragment and a String[] of arguments. It walks the cursor with moveToNext and collects every row. It keeps the existing try, catch and finally shape, so an error still prints its stack trace and the cursor is still closed. findHookedBookmark then becomes a thin wrapper. It binds its id as the only argument, as before, and returns the first element, or null when the list is empty.

I check that this wrapper really keeps both single-row reads as they are. On a fresh cursor, moveToNext lands on the same first row that moveToFirst did, so the first element is the row the old code returned. Suppose findAllBySql throws, or the first row's getInt calls throw. Before, bookmark stayed null. Now the list is still empty when the catch runs, and the wrapper returns null. A missing match gives an empty cursor, an empty list and null, exactly as before.

The one difference is that getHookedBookmark now reads every row matching the chapter rather than stopping at the first. The comment there already says the first row the query yields is used, and that stays true. If a later row fails to read, the first row is already in the list and is still returned. lastHookedBookmark carries its own LIMIT 1 inside the fragment, so it still reads one row. I deliberately do not append a LIMIT inside the wrapper, because that fragment would then end up with two.

The new public read is listHookedBookmark(bookId). It passes "bookId = ? ORDER BY createTime desc" to the list reader, so the order matches lastHookedBookmark and listBookmark, newest first. Take two saves, updateHookedBookmark(3, 31, 2, 20) and then updateHookedBookmark(3, 32, 5, 40). Today lastHookedBookmark(3) yields the chapter 32 record and nothing at all yields the chapter 31 record together with it. With the new read, listHookedBookmark(3) returns two records: chapter 32 with position 5 and progress 40 first, then chapter 31 with position 2 and progress 20. That ordering holds only if the two createTime stamps differ. Two saves within the same millisecond have no defined order between them, as with listBookmark. For a book with no records, such as 99, the result is an empty list, never null, which matches how listBookmark behaves.

For removal I add three methods that mirror the Bookmark ones. delHookedBookmark(bookId) deletes by bookId and delHookedBookmarkAll clears the table. An overload delHookedBookmark(bookId, chapterId) drops a single chapter's record. That overload filters on both columns rather than on chapterId alone. I do not know for sure which column the REPLACE treats as the key; it is probably chapterId, given the per-chapter lookup. Matching on both is correct in either case and can never reach another book's rows. All three use Database.execSql in the same two forms the class already calls, with an Object[] for the bound values and the bare form for the full clear.

I considered a simpler alternative: make delBookmark and delBookmarkAll also wipe the hooked rows. It is tempting because the stale rows come from exactly those paths. But it would silently change what existing callers and tests get. Something that deletes bookmark 3 today keeps its hooked records, and a test may rest on that. Keeping the hooked deletes separate lets each caller decide, and every line that compiles now still gets what it gets now.

I also rejected exposing the where-taking reader publicly. That would hand SQL fragments to activities and spread the table's column names around the program. The private reader keeps its comment about placeholders, now stated per argument. The wrapper's comment says it binds one id and keeps the first row, because the old comment claimed both callers' fragments and that no longer describes the shape.

A few comments have to change so they stay true. The header comment at the top of the file says HookedBookmark is only looked up by chapter or by latest save. It now also has to mention per-book listing and that both tables can be cleared per book or entirely. The Chinese class comment, bookmarks one per book and records one per chapter, stays correct. The new list method gets a short Chinese doc in the same style as the one on lastHookedBookmark.

For tests, I want five things pinned. First, listHookedBookmark(3) after the two saves above returns two records in newest-first order with the right position and progress. Second, listHookedBookmark(99) is empty rather than null. Third, delHookedBookmark(3, 31) leaves only chapter 32, and getHookedBookmark(31) then gives null. Fourth, delHookedBookmark(3) makes lastHookedBookmark(3) null while another book's records survive. Fifth, delHookedBookmarkAll empties everything. The existing assertion that lastHookedBookmark(99) is null and the listBookmark size checks must keep passing untouched. That shows the Bookmark table is unaffected by any of the hooked deletes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes two tables through Database: Bookmark, one row per book, and HookedBookmark,
- * which also keeps a progress value and is looked up by chapter or by latest save. Every save uses
- * REPLACE and stamps createTime with the current time, which is what the newest-first reads order
- * by.
+ * which also keeps a progress value and is looked up by chapter, by latest save, or listed per
+ * book. Both tables can be cleared per book or entirely. Every save uses REPLACE and stamps
+ * createTime with the current time, which is what the newest-first reads order by.
  */
 package com.solviro.reader.model.service;
 
@@ -73,24 +73,34 @@
     }
 
     /**
-     * where is pasted into the SQL and id is bound as its only argument, so the fragment must hold
-     * exactly one placeholder, as both callers' fragments do.
+     * where is pasted into the SQL and args are bound in order, so the fragment must hold one
+     * placeholder per argument. Rows come back in the order the fragment asks for; on an error the
+     * rows read so far are still returned.
      */
-    private static HookedBookmark findHookedBookmark(String where, int id) {
-        HookedBookmark bookmark = null;
+    private static List<HookedBookmark> queryHookedBookmarks(String where, String[] args) {
+        List<HookedBookmark> bookmarks = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = Database.findAllBySql("SELECT bookId, chapterId, position, progress FROM HookedBookmark WHERE " + where,
-                    new String[]{id + ""});
-            if (cursor.moveToFirst()) {
-                bookmark = new HookedBookmark(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+                    args);
+            while (cursor.moveToNext()) {
+                bookmarks.add(new HookedBookmark(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
-        return bookmark;
+        return bookmarks;
+    }
+
+    /**
+     * id is bound as the fragment's only argument; the first row is kept, or null when none match
+     * or the read fails before any row.
+     */
+    private static HookedBookmark findHookedBookmark(String where, int id) {
+        List<HookedBookmark> bookmarks = queryHookedBookmarks(where, new String[]{id + ""});
+        return bookmarks.isEmpty() ? null : bookmarks.get(0);
     }
 
     public static HookedBookmark getHookedBookmark(int chapterId) {
@@ -106,8 +116,31 @@
         return findHookedBookmark("bookId = ? ORDER BY createTime desc LIMIT 1", bookId);
     }
 
+    /**
+     * 该书全部章节的阅读记录, 最近保存的在前
+     */
+    public static List<HookedBookmark> listHookedBookmark(int bookId) {
+        // Same order as lastHookedBookmark; a book without records gives an empty list.
+        return queryHookedBookmarks("bookId = ? ORDER BY createTime desc", new String[]{bookId + ""});
+    }
+
     public static void updateHookedBookmark(int bookId, int chapterId, int position, int progress) {
         Database.execSql("REPLACE INTO HookedBookmark (bookId, chapterId, position, progress, createTime) VALUES (?,?,?,?,?)",
                 new Object[]{bookId, chapterId, position, progress, System.currentTimeMillis()});
     }
+
+    public static void delHookedBookmark(int bookId) {
+        Database.execSql("DELETE FROM HookedBookmark WHERE bookId=?", new Object[]{bookId});
+    }
+
+    /**
+     * 删除该书某一章的阅读记录
+     */
+    public static void delHookedBookmark(int bookId, int chapterId) {
+        Database.execSql("DELETE FROM HookedBookmark WHERE bookId=? AND chapterId=?", new Object[]{bookId, chapterId});
+    }
+
+    public static void delHookedBookmarkAll() {
+        Database.execSql("DELETE FROM HookedBookmark");
+    }
 }
